Navigation from a mailer template is only half supported. The owning mailer is found, and so are its layouts. But the list of views comes out empty for a mailer template, and no helper is offered, although mailers have helpers just like controllers. Each lookup also reads the file on its own terms, and the owner lookup always builds the mailer reading even when a regular view already answers. The owner, the listed view and the action should all come from one reading of the file, and mailer templates should list themselves and reach their helper.

Today the provider reads the containing file in three places, each slightly differently. `viewOwnerBy` builds both `RailsView.fromFile(file)` and `RailsMailerTemplate.fromFile(file)`, takes the owner of each, and coalesces them so that the regular view's owner wins. `viewOwnerActionBy` looks only at `RailsView.fromFile(file)`. `viewsBy` also looks only at `RailsView.fromFile(file)`, and it has no null check on the file at all.

The comment in `viewsBy` states the result plainly: the list is empty when the file is not a regular view. So for a mailer template the provider can name the owner and its layouts, but it cannot name the template itself. Code that offers "the views of this file" therefore shows nothing for a mailer template, even though the same provider treats that file as an owned template everywhere else.

`helperBy` has a similar gap. It casts the owner to `RailsController` and then calls `RailsViewOwner::getHelper`. That method reference shows `getHelper` is declared for every view owner, not only for controllers. The cast to `RailsController` is an extra restriction the provider adds, and it throws away a mailer's helper.

The owner lookup also does more work than it needs to. Because `coalesce` takes values that are already computed, the mailer reading is built on every call, even for an ordinary controller view where the first owner already decides the answer.

I want one private resolver, `templateBy`, that turns the location into the single template all lookups share. It returns null when there is no containing file. It then tries the regular view and returns it if it has an owner. Only after that does it build the mailer template, and it returns that if it has an owner. When neither reading has an owner, it still prefers the regular view and falls back to the mailer template, so a bare view keeps being listed. Its return type is `RailsBaseView`; both readings are already used through `RailsBaseView::getViewOwner`, so both are subtypes of it.

With that resolver, `viewOwnerBy` becomes the owner of the resolved template. I checked its cases against the old coalesce. If the view has an owner, the view wins, as before. If it does not and the mailer does, the mailer's owner is returned, as before. If neither has one, the resolver returns a template whose owner is null, so the result is null, as before. The owner result is unchanged in every case. The only difference is that the mailer reading is no longer built when the view already has an owner.

I prefer this to simply adding the mailer reading inside `viewsBy` with another coalesce. That would give a fourth slightly different reading of the file. In the odd case where a file reads as an ownerless regular view and also as an owned mailer template, the list would show the view while the owner came from the mailer. Routing every lookup through one resolver keeps the owner, the listed template and the action consistent by construction.

`viewsBy` then returns `createMaybeSingletonList(templateBy(location))`. For a controller view nothing changes: the list holds that view. For a mailer template the list now holds the template instead of being empty. A missing containing file now gives an empty list explicitly, rather than passing null into `RailsView.fromFile`. `includePartials` still has no effect, and the comment keeps saying so.

`viewOwnerActionBy` becomes a `doIfCast` of the resolved template to `RailsView`, then `getAction`. A regular view with an owner still yields its action, and a mailer template still yields null. The one new outcome is the mixed case above: there the file now counts as the mailer template, so the action is null. That matches the owner, and it lets `routesBy` fall through to its owner check. That check returns null for a mailer, as its comment already says.

`helperBy` becomes `doIfNotNull(viewOwnerBy(location), RailsViewOwner::getHelper)`. A controller owner gives exactly what it gave before. A mailer owner now gives its helper, which may still be null if the mailer has none. `modelBy` keeps its cast to `RailsController`, because `getModel` is only reached through the controller type. The file header has to be corrected: it currently says model and helper are both controller-only, and it should describe the shared resolution order.

Two examples. Take a template under a mailer's view folder that does not read as a regular view. Today `viewsBy` gives an empty list and `helperBy` gives null. Afterwards `viewsBy` gives a one-element list holding the mailer template, and `helperBy` gives the mailer owner's helper. `viewOwnerBy` gives the same mailer owner in both cases. Now take an ordinary `show` view of a controller. It yields the same controller, the same singleton view list, the same action, the same helper and the same routes before and after, except that the mailer reading is no longer built.

A test should cover several cases. For a controller view, check owner, action, helper and the listed view. For a mailer template, check that the list holds the template, the helper is the mailer's, and model, action and routes stay null. For an element without a containing file, check that every lookup returns null or an empty list. If a fixture can make a file read both ways, it should also check that the owner and the listed template come from the same reading. `PsiFile` stays imported because the resolver still uses it, and no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Navigates from a view or mailer template file to its owner, model, helper, layouts, schema and
- * routes. The owner comes from the containing file and is the base for most other lookups. Model
- * and helper are given only when that owner is a controller. Routes prefer those of the view's
- * action, and fall back to the controller's routes when the action has none.
+ * routes. The containing file is read first as a regular view and then as a mailer template, and
+ * the first reading that has an owner is used by every lookup, so the owner, the listed view and
+ * the action always describe the same template. The owner is the base for most other lookups.
+ * The model is given only when that owner is a controller, while the helper comes from either a
+ * controller or a mailer. Routes prefer those of the view's action, and fall back to the
+ * controller's routes when the action has none.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -39,42 +42,30 @@
 
     @Override
     public @Nullable RailsViewOwner viewOwnerBy(@NotNull PsiElement location) {
-        PsiFile file = location.getContainingFile();
-
-        if (file == null) {
-            return null;
-        }
-
-        // Both interpretations of the file are computed, and the regular view's owner wins when
-        // both exist, since coalesce returns the first non-null value.
-        RailsViewOwner view = ObjectUtils.doIfNotNull(RailsView.fromFile(file), RailsBaseView::getViewOwner);
-        RailsViewOwner mailer = ObjectUtils.doIfNotNull(RailsMailerTemplate.fromFile(file), RailsBaseView::getViewOwner);
-
-        return ObjectUtils.coalesce(view, mailer);
+        // The owner is that of the resolved template, so a regular view with an owner wins over a
+        // mailer template, and the mailer template is only looked at when the view has no owner.
+        return ObjectUtils.doIfNotNull(templateBy(location), RailsBaseView::getViewOwner);
     }
 
     @Override
     public @Nullable RailsAction viewOwnerActionBy(@NotNull PsiElement location) {
-        PsiFile file = location.getContainingFile();
-        if (file == null) {
-            return null;
-        }
-        // Only regular views carry an action, so a mailer template yields null here.
-        return ObjectUtils.doIfNotNull(RailsView.fromFile(file), RailsView::getAction);
+        // Only regular views carry an action, so a file resolved as a mailer template yields null
+        // here, even when it could also be read as a regular view without an owner.
+        return ObjectUtils.doIfCast(templateBy(location), RailsView.class, RailsView::getAction);
     }
 
     @Override
     public @Nullable RailsHelper helperBy(@NotNull PsiElement location) {
-        return ObjectUtils.doIfCast(viewOwnerBy(location), RailsController.class, RailsViewOwner::getHelper);
+        // Controllers and mailers both have helpers, so any owner is asked for one.
+        return ObjectUtils.doIfNotNull(viewOwnerBy(location), RailsViewOwner::getHelper);
     }
 
     @Override
     public @NotNull
     List<? extends RailsBaseView> viewsBy(@NotNull PsiElement location, boolean includePartials) {
-        PsiFile file = location.getContainingFile();
-        // The list holds the current file's view alone, or is empty when the file is not a regular
-        // view; includePartials has no effect.
-        return ContainerUtil.createMaybeSingletonList(RailsView.fromFile(file));
+        // The list holds the resolved template alone, a regular view or a mailer template, or is
+        // empty when the file is neither; includePartials has no effect.
+        return ContainerUtil.createMaybeSingletonList(templateBy(location));
     }
 
     @Override
@@ -115,4 +106,29 @@
 
         return NavigateFromRoutesProvider.getBestRouteForNavigation(((RailsController) viewOwner).getRoutes());
     }
+
+    /**
+     * Resolves the containing file as the template whose owner drives navigation. The file is read
+     * as a regular view first and as a mailer template second, and the first reading that has an
+     * owner wins. The mailer template is only built when the regular view has no owner. When no
+     * reading has an owner, the regular view is still preferred, so a bare view keeps being listed.
+     */
+    private static @Nullable RailsBaseView templateBy(@NotNull PsiElement location) {
+        PsiFile file = location.getContainingFile();
+        if (file == null) {
+            return null;
+        }
+
+        RailsView view = RailsView.fromFile(file);
+        if (view != null && view.getViewOwner() != null) {
+            return view;
+        }
+
+        RailsMailerTemplate mailer = RailsMailerTemplate.fromFile(file);
+        if (mailer != null && mailer.getViewOwner() != null) {
+            return mailer;
+        }
+
+        return view != null ? view : mailer;
+    }
 }
